A sleep record holds deep sleep, light sleep, the moment of falling asleep and the moment of waking, but says nothing about the night as a whole. Any screen that wants the night's length, or the deep and light shares, must work it out alone, and sleep_time does not always hold a moment. The record should answer these questions itself, and give average deep share and average night length over several nights. Missing or unusable data must be clearly distinguishable from a real zero. Its printed text should also show light sleep. Stored data must stay unchanged.

The class is a summary of one night, and its own comment on the id says so. In practice it only hands back what was put in: getDeep_sleep_time, getLight_sleep_time, getSleep_time and getEnd_time each return a raw int. The two things a person wants to know about a night, how long it was and how much of it was deep sleep, are not there. Whoever needs them has to combine the fields, and also has to know what the fields mean.

That second part is the real trap. The comment on sleep_time describes a total sleep time and a waking time, so a reader takes it for a duration. Yet one of the protocol handlers stores the start of the night there, in milliseconds divided by 1000, and stores the end of the night in end_time in the same way. For such a record end_time minus sleep_time is the length of the night. For a record that follows the comment, the same subtraction gives nonsense.

So I want the record to decide whether the two values form a period before it subtracts them. Three conditions are enough: sleep_time must be large enough to be a plausible timestamp in seconds, end_time must come after it, and the distance must be no more than one day. For the first I use 946684800, the start of the year 2000 in UTC. A duration in minutes or seconds for one night is far below that, so the two readings cannot be confused.

I considered splitting sleep_time into two fields, one for the duration and one for the moment. That is cleaner on paper, but this is a greenDAO entity, so another field means another column, a schema migration, and a regenerated constructor and DAO. The handlers would need to change too. Nothing in the need justifies that, because the answer can be derived from what is already stored. The new constants are static and the rest is methods, so the table keeps its shape.

Concretely, take sleep_time 1700000000 and end_time 1700027000. Today the caller gets those two numbers and nothing else. With the new method calcPeriodSeconds it gets 27000, which is seven and a half hours. Now take sleep_time 480 with the same end_time. A caller that subtracts blindly today arrives at 1700026520. The new method returns -1, because 480 fails the first condition.

For the stages I prefer shares to amounts. I do not know that every source writes deep_sleep_time and light_sleep_time in the same unit as every other source, and that still has to be checked. Within one record, though, the two are probably in the same unit, and a ratio does not care which one it is. That is also why I do not offer a time spent awake: it would mean subtracting stage totals from a period in seconds, and that rests on a unit I cannot vouch for.

The deep share is deep sleep divided by deep plus light, rounded to a whole percent. With deep_sleep_time 90 and light_sleep_time 270, the sum is 360 and the share is 25. The light share is then 100 minus the deep share, which gives 75. Rounding each share separately could make a pair add up to 101, and that looks wrong in a chart, so I derive one from the other. The arithmetic runs in long, so large ints cannot overflow before the division.

Missing stage data needs care because both fields are plain ints and an unset one reads as 0. If light_sleep_time is 0 and deep_sleep_time is 90, a naive formula reports 100 percent deep sleep. No real night looks like that, and the likelier cause is a source that never filled in the light value. I therefore require light sleep to be above zero and deep sleep not to be negative. A record with deep 0 and light 300 is still valid and gives a true 0 percent.

That true zero is the reason for a separate marker. Returning 0 for no data would merge a night without deep sleep with a night nobody measured. Returning a boxed Integer with null would work, but every other numeric value around here is a primitive int, and an unboxing failure on a screen is a poor way to learn that data is missing. A public constant of -1 lies outside the range of every result and lets callers compare by name. I also expose the two checks themselves, so a caller can hide a whole panel without calculating first.

The averages follow from the same units question. Pooling all deep time and dividing by all stage time would let a source that counts in seconds swamp one that counts in minutes. Averaging the nightly percentages gives each night equal weight and stays free of units. Nights without usable data are skipped and not counted as zero. With one night at 90 and 270, another at 120 and 180, and a third with no stages, the nightly shares are 25 and 40 and the average is 33 after rounding. If no night qualifies, the result is the same -1.

The average length uses the period check in the same way, sums into a long and drops the fraction of a second. These two live on the class as static methods that take a list, since they belong to no single night. They only read the records. An empty list gives -1 as well, and a null list or null entry fails as it would in any plain loop, which I leave alone because a query result should not contain either.

Naming deserves a thought. Some JSON serializers treat every method beginning with get or is as a property, and records with an upload marker probably leave the device in some form. If I named these methods getDeepSleepPercent and so on, an extra key might slip into a payload. Prefixes such as calc, has and average avoid that, and they also tell the reader that the value is computed and not stored. The existing getters and setters keep their names and behaviour.

Two smaller things belong to the same job. The comments on sleep_time and end_time should state that a source may store moments there in seconds, otherwise the period check looks arbitrary to the next reader. The printed form also shows deep_sleep_time and goes straight on to end_time, so a share that looks odd cannot be traced back to its inputs. For the first example it will read deep_sleep_time=90, light_sleep_time=270 and then end_time. Anything that compares that text exactly would notice, though I doubt that anything does.

Tests should pin down the boundaries. A period of exactly 86400 seconds counts and one of 86401 does not; equal start and end is not a period; a sleep_time of 946684799 is rejected and 946684800 is accepted when the end fits. For the stages I would cover 90 with 270, 0 with 300, 90 with 0 and a negative deep value, and check that the two shares add up to 100 whenever there is data. For the averages, a mixed list with a skipped night and a list with no usable nights cover the interesting paths.

@@ -5,8 +5,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.List;
+
 @Entity
 public class SleepInfo {
+    /**
+     * 数据不足，无法推算时的返回值
+     */
+    public static final int NO_DATA = -1;
+
+    /**
+     * 2000-01-01 00:00:00 UTC（秒），sleep_time小于该值时视为时长而不是时刻
+     */
+    private static final int MIN_EPOCH_SECONDS = 946684800;
+
+    /**
+     * 一次睡眠的最长时段（秒），超过则视为无效
+     */
+    private static final int MAX_PERIOD_SECONDS = 24 * 60 * 60;
+
     /**
      * 汇总睡眠数据，
      * id是时间类型可以直接作为id
@@ -20,6 +37,7 @@
 
     /**
      * 总睡眠时间，清醒时间
+     * 部分数据来源在此存放入睡时刻（秒级时间戳），此时与end_time构成睡眠时段
      */
     private int sleep_time;
 
@@ -33,6 +51,7 @@
     private int light_sleep_time;
     /**
      * 清醒时刻.
+     * 用于推算睡眠时段时为秒级时间戳
      */
     private int end_time;
 
@@ -83,6 +102,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * sleep_time与end_time是否构成有效的睡眠时段，
+     * sleep_time存放的是时长时返回false
+     */
+    public boolean hasSleepPeriod() {
+        return sleep_time >= MIN_EPOCH_SECONDS
+                && end_time > sleep_time
+                && end_time - sleep_time <= MAX_PERIOD_SECONDS;
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +128,17 @@
         this.deep_sleep_time = deep_sleep_time;
     }
 
+    /**
+     * 深睡占深睡与浅睡之和的百分比（0-100），没有分段数据时返回NO_DATA
+     */
+    public int calcDeepSleepPercent() {
+        if (!hasStageData()) {
+            return NO_DATA;
+        }
+        long total = (long) deep_sleep_time + light_sleep_time;
+        return (int) ((deep_sleep_time * 100L + total / 2) / total);
+    }
+
     public String getSleep_quality() {
         return sleep_quality;
     }
@@ -115,6 +155,13 @@
         this.sleep_time = sleep_time;
     }
 
+    /**
+     * 从入睡到清醒的时长（秒），没有有效时段时返回NO_DATA
+     */
+    public int calcPeriodSeconds() {
+        return hasSleepPeriod() ? end_time - sleep_time : NO_DATA;
+    }
+
     public String getUser_key() {
         return user_key;
     }
@@ -145,6 +192,21 @@
 
     public void setLight_sleep_time(int light_sleep_time) {
         this.light_sleep_time = light_sleep_time;
+    }
+
+    /**
+     * 是否有可用的深睡、浅睡数据，
+     * 浅睡为0视为数据来源没有提供，深睡为0是有效值
+     */
+    public boolean hasStageData() {
+        return deep_sleep_time >= 0 && light_sleep_time > 0;
+    }
+
+    /**
+     * 浅睡百分比，与深睡百分比之和为100，没有分段数据时返回NO_DATA
+     */
+    public int calcLightSleepPercent() {
+        return hasStageData() ? 100 - calcDeepSleepPercent() : NO_DATA;
     }
 
     @Override
@@ -155,6 +217,7 @@
                 ", date='" + date + '\'' +
                 ", sleep_time=" + sleep_time +
                 ", deep_sleep_time=" + deep_sleep_time +
+                ", light_sleep_time=" + light_sleep_time +
                 ", end_time=" + end_time +
                 ", sleep_quality='" + sleep_quality + '\'' +
                 ", isUpload='" + isUpload + '\'' +
@@ -162,6 +225,38 @@
     }
 
 
+    /**
+     * 多晚的平均深睡百分比，每晚权重相同，
+     * 跳过没有分段数据的记录，全部没有时返回NO_DATA
+     */
+    public static int averageDeepSleepPercent(List<SleepInfo> nights) {
+        int sum = 0;
+        int count = 0;
+        for (SleepInfo night : nights) {
+            if (night.hasStageData()) {
+                sum += night.calcDeepSleepPercent();
+                count++;
+            }
+        }
+        return count == 0 ? NO_DATA : (sum + count / 2) / count;
+    }
+
+    /**
+     * 多晚的平均睡眠时段（秒），
+     * 跳过没有有效时段的记录，全部没有时返回NO_DATA
+     */
+    public static int averagePeriodSeconds(List<SleepInfo> nights) {
+        long sum = 0;
+        int count = 0;
+        for (SleepInfo night : nights) {
+            if (night.hasSleepPeriod()) {
+                sum += night.calcPeriodSeconds();
+                count++;
+            }
+        }
+        return count == 0 ? NO_DATA : (int) (sum / count);
+    }
+
     public int getWeekTimes() {
         return this.weekTimes;
     }
